Installing a downloaded update is fragile. The install helper fires the installer intent and hopes for the best. If the APK lies outside the FileProvider paths, or no installer activity exists, the calling code crashes. On Android 8 and later, if the app is not yet allowed to install unknown apps, the outcome is left to the platform. The user is never taken to the per-app setting. Callers also cannot tell whether the installer actually opened.

Wanted: failures are logged rather than thrown. On Android 8+, a missing permission sends the user to the right settings screen. Both install entry points report whether the installer was started, so callers can retry.

Today `installApk(Context, File)` checks that the file exists. It builds an `ACTION_VIEW` intent with the APK MIME type, using a FileProvider uri from Android 7 and a plain file uri before that. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and calls `context.startActivity(intent)`. The method returns void, and the string overload simply delegates. The only failure it handles is a missing file, and there it logs and returns silently.

Two exceptions can escape from this path.

- `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots declared for the provider. The comment itself says those roots live in a separate xml file, so any download location that drifts from that configuration crashes the caller.
- `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. This is rare on phones but real on stripped-down devices.

Both callers are update code, an update manager and a verify task. They call the method as a bare statement, so an exception there takes down whatever thread drives the update.

The bigger gap is Android 8. From that version, installing from an app needs the per-app "install unknown apps" grant, and `PackageManager.canRequestPackageInstalls()` reports whether the app has it. The present lines never ask. Depending on the platform version and the manifest, the installer probably either shows its own blocking notice or just gives up. Either way the app has no say and learns nothing.

The cleaner flow checks the grant first. If it is missing, the flow opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data `package:` plus the package name, which lands on exactly this app's toggle. It then tells the caller that installation did not start yet. Whether the manifest declares `REQUEST_INSTALL_PACKAGES` still has to be checked. Without it, `canRequestPackageInstalls()` always returns false and the settings screen cannot help, so that declaration is probably needed anyway.

For reporting, I want both overloads to return a boolean: true only when the installer activity was actually started. Changing void to boolean is source compatible. Both update callers ignore the result today and keep compiling unchanged. The string overload just returns what the File overload returns.

I considered throwing a checked exception or adding a callback. Both would force every caller to change, and a callback is awkward when the real continuation is "the user comes back from settings". A boolean fits the existing early-return style.

Every failure branch now logs through `Log.e` and returns false, matching how the missing-file case is already handled. The missing-permission branch logs a warning, because it is an expected step rather than an error.

The settings launch goes into a small private method next to the install method. It needs `FLAG_ACTIVITY_NEW_TASK`, because the context may be an application context, as it probably is in the update code. It also catches `ActivityNotFoundException` itself, since some vendors may not expose that screen. That method is reached only behind the `SDK_INT >= O` check, and the settings action is a compile-time string constant, so older devices never touch it. The imports need `ActivityNotFoundException` and `android.provider.Settings`.

Two examples show the difference.

- On an Android 7 device, suppose `apkFile` is outside the configured provider roots. Today `getUriForFile` throws `IllegalArgumentException` out of `installApk` into the caller. After the change, the exception is caught, logged with the file, and the method returns false.
- On an API 26 device where `canRequestPackageInstalls()` is false, today the `ACTION_VIEW` intent is sent regardless. After the change, the per-app settings screen opens, a warning is logged, and the method returns false. Once the user flips the toggle and the caller invokes `installApk` again, the check passes and the installer starts, returning true.

Some behaviour does not change. The existence check is unchanged apart from returning false. On API 23 and below, the `Uri.fromFile` branch and the flags on the install intent are exactly as before, so a normal install still looks the same to the user.

The one thing that changes for a caller is that they can now react. An update flow can, for example, remember that it sent the user to settings and retry when its screen resumes. Wiring that up belongs in the update classes, not here. The Javadoc has to say this, because its current text claims the method simply opens the installer, and that is no longer always true.

A test, for instance with Robolectric, should pin down four things:

- A missing file returns false and starts nothing.
- On SDK 26 with the install grant denied, the started intent has the unknown-sources settings action, the `package:` uri, and the new-task flag, and the method returns false.
- With the grant allowed, the started intent is `ACTION_VIEW` with the APK MIME type and the method returns true.
- When the shadow package manager resolves no activity and `startActivity` throws, the method returns false instead of propagating.

The keyboard helpers are unrelated to installing and stay as they are.

@@ -1,10 +1,12 @@
 package com.evberio.clm.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -24,29 +26,66 @@
     private SystemUiUtils() {
     }
 
-    public static void installApk(Context context, String apkPath) {
-        installApk(context, new File(apkPath));
+    /**
+     * @see #installApk(Context, File)
+     */
+    public static boolean installApk(Context context, String apkPath) {
+        return installApk(context, new File(apkPath));
     }
 
     /**
-     * Opens the package installer. From Android 7 the file goes through the app FileProvider
-     * (authority packageName + ".fileprovider", paths in res/xml/file_paths.xml).
+     * Opens the package installer and returns true when it could be started. From Android 7 the
+     * file goes through the app FileProvider (authority packageName + ".fileprovider", paths in
+     * res/xml/file_paths.xml). From Android 8, when the app is not yet allowed to install unknown
+     * apps, the matching settings screen is opened instead and false is returned; call again once
+     * the user has granted it.
      */
-    public static void installApk(Context context, File apkFile) {
+    public static boolean installApk(Context context, File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
             Log.e(TAG, "Apk file not exists: " + apkFile);
-            return;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            Log.w(TAG, "Install unknown apps not allowed, opening settings");
+            openUnknownAppSourcesSettings(context);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Apk file not covered by FileProvider paths: " + apkFile, e);
+                return false;
+            }
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No package installer found", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the "install unknown apps" settings screen of this app (Android 8 and later only).
+     */
+    private static void openUnknownAppSourcesSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unknown app sources settings not found", e);
+        }
     }
 
     /**
